When an article's PDF is fetched through the system download manager, the user is often left guessing. Every finished download on the device is treated as ours. Each new attempt adds another listener that is never released. If the download fails, is cancelled, or saves a login or error page instead of a PDF, the progress dialog simply disappears with no message. The app should react only to the download it started and say "Download Failed" when nothing usable arrives. It should also stop listening once it is done or the screen closes. The system notification should name the article.

The WebView's download listener hands the URL and the page cookies to startDownload. If no valid PDF is already on disk, startDownload builds a DownloadManager.Request aimed at Download/fileName with the Cookie header and enqueues it. It then creates a new DownLoadComplte and registers it for ACTION_DOWNLOAD_COMPLETE. The value returned by enqueue is thrown away. The receiver checks only the broadcast's action, so any download finishing anywhere on the device triggers copy. Copy ignores both of its arguments. It dismisses the progress dialog and opens the viewer only if checkForPDFFile finds a "%pdf" marker in one of the two folders.

This causes three visible problems, all in this class. First, a completion broadcast from some other app's download runs copy while our own request may still be in flight. The progress dialog is then dismissed early and nothing opens. Second, a download that fails, or one the user cancels from the notification shade, ends in copy with a missing file. The user sees the dialog vanish and nothing else. Third, a common outcome behind a login wall is a saved HTML page. checkFile then finds no "%pdf", and the result is the same silence. The text "Download Failed" already exists for the other download path in onDownloadFinish, so the DownloadManager path is simply missing the equivalent feedback.

There is also a bookkeeping flaw. Each startDownload call overwrites mDownload with a fresh receiver and registers it, and nothing ever unregisters any of them. Two download attempts on one page mean two live receivers, so copy runs twice for every broadcast. A receiver that is still registered when the activity finishes is leaked.

My plan is to keep the ID that enqueue returns in a new downloadId field, starting at -1. In onReceive I read DownloadManager.EXTRA_DOWNLOAD_ID and return at once if it is -1 or differs from downloadId. When it matches, I reset downloadId to -1 and unregister the receiver. Then I ask DownloadManager for the status of that ID. A status other than STATUS_SUCCESSFUL dismisses the dialog and shows "Download Failed". A successful status falls through to the existing copy call, so the file lookup and viewer launch stay exactly as they are.

The status check lives in a small helper, isDownloadSuccessful. It runs a DownloadManager.Query filtered by the ID, reads COLUMN_STATUS from the first row, logs COLUMN_REASON when the status is not successful, and always closes the cursor. A null cursor or an empty result counts as a failure. The empty case matters because a download the user removed from the notification has no row left to report. Cursor is the one new import the helper needs.

For the "saved but not a PDF" case I change copy itself. Its condition becomes a negated check that shows the same "Download Failed" toast. The existing viewer-launch body then sits in the else branch. I deliberately avoid calling checkForPDFFile twice, because it scans the file line by line and sets pdfUri as a side effect. The doc comment on copy has to say this now, and the receiver's doc comment has to drop "without checking the download ID".

Registration becomes idempotent. startDownload creates and registers a receiver only when mDownload is null. A small unregisterDownloadReceiver helper unregisters the current one, logs and swallows the IllegalArgumentException a double unregister would throw, and sets mDownload back to null. The receiver calls it on the matching broadcast, and finish() calls it after clearing the handler. That way, a user who backs out while a download is pending does not leave a receiver registered on a finished activity. The comment above startDownload that says each call registers another receiver becomes false, so I rewrite it.

Since leaving the screen now stops the in-app reaction, the user needs another way to reach the file. The small option here is to configure the request itself: the article title as the notification title, a short description, application/pdf as the MIME type, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Tapping the finished notification can then open the saved PDF even after the activity is gone. Using title is safe, because onCreate already calls replaceAll on it to build fileName and would have failed long before if it were null.

I considered using the mimetype that onDownloadStart receives. Changing startDownload's public signature, or adding an overload, is more than this needs, and the destination is always a .pdf file, so a fixed type matches what is saved. I also considered polling DownloadManager with a timer for progress. The broadcast plus one status query is enough to tell success from failure and fits the receiver that is already there.

Take one example: the user taps a download link, enqueue returns 57, and another app's download with ID 42 finishes first. Today the receiver runs copy, and our file may not exist yet. With the planned code the broadcast carries 42, which is not 57, so it is ignored, and the dialog stays until 57 completes. Now suppose 57 completes with status 16, which is STATUS_FAILED. Today copy runs and silently dismisses the dialog. Afterwards the query returns 16, the reason is logged, the dialog is dismissed and "Download Failed" appears. If 57 succeeds but the server sent an HTML sign-in page, today checkFile never finds "%pdf" and nothing is said. Afterwards copy shows the same toast.

One edge case: a second startDownload while the first is pending overwrites downloadId. The first completion is then ignored and only the newest request is followed, which matches what the user last tapped. The receiver stays registered across both, since it is only registered once. Unregistering from inside onReceive is allowed for a context-registered receiver, and because mDownload is nulled first, the unregister step in the later finish() call from copy does nothing. The branch of startDownload that opens an existing PDF directly, and onDownloadFinish for the DownloadDontSavePDFs path, are untouched.

The class header says WebView download requests go through DownloadManager with the cookies attached. I extend it to say that only this activity's request is handled on completion and that failures or non-PDF files are reported. Nothing a caller passes changes. The fragment and the web-service class that start this activity with an Intent keep working as they do now, and startDownload, copy and the listener callbacks keep their signatures.

A test should pin down four things. A broadcast whose EXTRA_DOWNLOAD_ID differs from the enqueued ID does not dismiss the dialog or open the viewer. A matching broadcast with a failed status, or with no row left, shows "Download Failed" and leaves no receiver registered. A successful download of a file without the "%pdf" marker shows the toast instead of closing silently. A valid PDF still launches ViewPDFPlugActivity with pdfUri. It should also check that several startDownload calls register only one receiver, and that finish() after a completed download does not throw.

@@ -4,7 +4,9 @@
  * proxy_Type is 4 and the PDF is not free, a hidden second WebView that follows redirects, posts
  * login forms and then hands the final URL to DownloadDontSavePDFs. Cookies the WebViews receive
  * are copied into a shared DefaultHttpClient store, and WebView download requests go through
- * DownloadManager with those cookies attached. Every download path ends in checkForPDFFile, which
+ * DownloadManager with those cookies attached; only the request this activity enqueued is handled
+ * when it completes, and a failure or a saved file that is not a PDF is reported to the user.
+ * Every download path ends in checkForPDFFile, which
  * sets pdfUri and must succeed before ViewPDFPlugActivity is started and this activity finishes.
  */
 package com.renririo;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -125,6 +128,11 @@
 	private String			   externalDownloadURL;
 	public TextView			   testDownloadurl;
 	DownLoadComplte mDownload;
+	/**
+	 * ID returned by DownloadManager for the request startDownload enqueued, or -1 while none is
+	 * pending. The completion receiver ignores broadcasts for any other download.
+	 */
+	private long			   downloadId = -1;
 	private String	 renririoUrl;
 	/**
 	 * Cookie pairs captured by the hidden WebView; the visible WebView's onPageFinished adds them
@@ -760,12 +768,32 @@
 		super.finish();
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
+		// A pending DownloadManager request keeps running and stays reachable from its
+		// notification, but this activity stops listening for its completion.
+		unregisterDownloadReceiver();
+	}
+
+	/**
+	 * Unregisters the completion receiver if one is registered and clears mDownload, so the next
+	 * startDownload registers a fresh one.
+	 */
+	private void unregisterDownloadReceiver() {
+		if (mDownload != null) {
+			try {
+				unregisterReceiver(mDownload);
+			} catch (IllegalArgumentException e) {
+				Log.e("unregister receiver", e.toString());
+			}
+			mDownload = null;
+		}
 	}
 	
 	public void startDownload(String linkThatDownloads, String cookie){
 		// An existing valid PDF is opened directly. Otherwise DownloadManager saves to
-		// Download/fileName with the cookie header, so checkForPDFFile finds it later. Each call
-		// registers another completion receiver.
+		// Download/fileName with the cookie header, so checkForPDFFile finds it later. The
+		// notification shows the article title and stays after completion, and the request ID is
+		// kept so only this download's completion is handled. A newer call replaces the ID, and
+		// a single completion receiver serves all calls.
 		if(!checkForPDFFile(fileName)){
 			File folder = new File(Environment.getExternalStorageDirectory()
 					+ "/Download/" + fileName);
@@ -775,10 +803,18 @@
 			mRqRequest
 					.addRequestHeader("Cookie",
 							cookie);
-			mManager.enqueue(mRqRequest);
-			mDownload = new DownLoadComplte();
-			registerReceiver(mDownload, new IntentFilter(
-					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			mRqRequest.setTitle(title);
+			mRqRequest.setDescription("Downloading article PDF");
+			mRqRequest.setMimeType("application/pdf");
+			mRqRequest.setNotificationVisibility(
+					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			downloadId = mManager.enqueue(mRqRequest);
+			Log.e("download enqueued", "" + downloadId);
+			if (mDownload == null) {
+				mDownload = new DownLoadComplte();
+				registerReceiver(mDownload, new IntentFilter(
+						DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			}
 			
 		}else{
 			
@@ -796,14 +832,31 @@
 	}
 	
 	/**
-	 * Reacts to every DownloadManager completion broadcast without checking the download ID, then
-	 * calls copy with the external file and the private path.
+	 * Handles the DownloadManager completion broadcast only for the request recorded in downloadId
+	 * and ignores every other download. It then unregisters itself. A failed or removed download
+	 * dismisses the progress dialog and shows "Download Failed"; a successful one calls copy with
+	 * the external file and the private path.
 	 */
 	private class DownLoadComplte extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent resultintent) {
 			if (resultintent.getAction().equalsIgnoreCase(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+				long completedId = resultintent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (completedId == -1 || completedId != downloadId) {
+					Log.e("download ignored", "" + completedId);
+					return;
+				}
+				downloadId = -1;
+				unregisterDownloadReceiver();
+				if (!isDownloadSuccessful(completedId)) {
+					Log.e("Reached", "PDF download failed");
+					RenririoUtilities.dismissProgressDialog();
+					RenririoUtilities.showToast(ArticleDetailWebViewActivity.this,
+							"Download Failed");
+					return;
+				}
 				File filePDFContent2 = new File(Environment
 						.getExternalStorageDirectory()
 						+ "/Download/" + fileName);
@@ -826,12 +879,44 @@
 	}
 	
 	/**
+	 * Asks DownloadManager for the status of the given request. A missing row, which is what a
+	 * download removed from the notification leaves, counts as a failure like any status other
+	 * than STATUS_SUCCESSFUL.
+	 */
+	private boolean isDownloadSuccessful(long id) {
+		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				Log.e("download status", status + " reason "
+						+ cursor.getInt(cursor
+								.getColumnIndex(DownloadManager.COLUMN_REASON)));
+			}
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Neither argument is read. It dismisses the progress dialog and, if checkForPDFFile finds a
-	 * PDF in either folder, opens it with pdfUri and finishes.
+	 * PDF in either folder, opens it with pdfUri and finishes. Otherwise, for example when a
+	 * login page was saved instead, it shows "Download Failed".
 	 */
 	public void copy(File src, File dst) throws IOException {
 		RenririoUtilities.dismissProgressDialog();
-		if (checkForPDFFile(fileName)) {
+		if (!checkForPDFFile(fileName)) {
+			RenririoUtilities.showToast(ArticleDetailWebViewActivity.this,
+					"Download Failed");
+		} else {
 			Intent viewPDF = new Intent(
 					ArticleDetailWebViewActivity.this,
 					ViewPDFPlugActivity.class);
